Loading the bookmark grid costs more than it needs to. The provider query asks for nine columns per bookmark, including favicon, touch icon, position and parent data. None of that is ever read, yet every row still carries it through the cursor. The loaded rows are also collected into a list that starts small and regrows while it fills, and are then copied a second time one element at a time. Bookmark loading should fetch and copy only what the grid actually uses, so large bookmark sets open faster and use less memory. The items produced and their order must stay exactly as they are today.

Today `doInBackground` queries the bookmark URI with `bookmarkColumns`, a nine-column projection: `_id`, `url`, `title`, `favicon`, `thumbnail`, `touch_icon`, `folder`, `position`, `parent`. `readBookmark` only uses positions 0, 1, 2, 4 and 6. That leaves `favicon`, `touch_icon`, `position` and `parent` requested for every row and never touched. The favicon and touch icon are probably image blobs, so for each bookmark the provider copies two unused binary values into the cursor window next to the thumbnail. With many bookmarks that means more window fills and more memory, all on the path that runs whenever the bookmark list is loaded.

The fix is to trim the projection to the five columns that are read: `_id`, `url`, `title`, `thumbnail`, `folder`. Doing this changes positions. The thumbnail moves from 4 to 3 and the folder flag from 6 to 4. The comment on the field already warns that reordering changes what each field receives. Rather than rewriting the bare numbers in `readBookmark` and `readTitle`, I name the positions with private constants beside the projection. That way the next change to the array has one obvious place to keep in step. I keep `bookmarkColumns` as a package-visible `String[]` with the same name, because other code in the package could reach it. Its contents change, but nothing else in the program is known to index into it.

The second cost is the list itself. `bookmarks` is created with the default capacity before the query and then grows as rows arrive, so a few hundred bookmarks trigger several internal array copies. The code already calls `cursor.getCount()` to decide whether to iterate, so the row count is known before the loop starts. I read it once, build the list at that capacity and reuse the same number for the existing "more than zero" check. A null cursor gives a count of 0, and the loop is skipped exactly as the present `cursor != null && cursor.getCount() > 0` condition skips it. `closeCursor` still runs afterwards and still ignores a null cursor.

The third cost is in `copyList`, which `onPostExecute` uses to hand the controller its own list. It allocates a default-sized list and adds elements one by one through `get(i)`. The `ArrayList` copy constructor does the same shallow copy with a single array copy at the right size. The result is still a distinct list holding the same `BookmarkItem` references in the same order. That matters because the adapter and `ThumbnailLoader` work on `controller.bookmarks`, and removals through the adapter must stay independent of the list returned from the background step.

I considered decoding thumbnails at a reduced size in `loadThumbnail`. That depends on what `processThumbnail` expects as input, and the size it targets is not settled here, so I leave decoding alone. I also leave message 2 being sent on every call, since the handler's behaviour is documented and other code probably relies on it.

An example: a provider holding one bookmark with `_id` 7, url "a.com", title "A", a thumbnail blob and folder 0. Today the cursor row carries nine values, and `readBookmark` takes `getBlob(4)` as the thumbnail and `getInt(6)` as the folder flag. After the change the row carries five values, and `getBlob(3)` and `getInt(4)` return the same thumbnail bytes and the same 0. The resulting item has id 7, url "a.com", title "A", `hasThumbnail` true and `folder` false, identical to before. With an empty provider, both versions return an empty list, and `onPostExecute` shows the empty view.

Edge cases: a row whose thumbnail is null still yields `hasThumbnail` false, because the null check stays on the value read from the thumbnail position. A provider that ignores unknown projection columns is unaffected, since every remaining column already existed in the old projection. `_id DESC` ordering is untouched, so newest bookmarks still come first.

A test should pin down the mapping. Insert bookmarks with distinct ids, urls, titles, thumbnails and folder flags, run the load, and assert each item's fields and the descending id order. It should also assert that the copy stored on the controller is a different list from the one returned by `doInBackground` but holds the same elements, and that a null or empty cursor produces an empty list.

@@ -23,10 +23,17 @@
     final BookmarkController controller;
     String[] accountColumns = new String[]{"account_name", "account_type"};
     /**
-     * readBookmark reads columns by index into this projection: 0 id, 1 url, 2 title, 4 thumbnail,
-     * 6 folder. Reordering the array changes what each field receives.
+     * readBookmark and readTitle read columns by index into this projection; the COLUMN_ constants
+     * below give each position. Only the columns that are read are requested, so favicon, touch
+     * icon, position and parent data are not copied into the cursor for every row. Reordering the
+     * array requires updating the constants.
      */
-    String[] bookmarkColumns = new String[]{"_id", "url", "title", "favicon", "thumbnail", "touch_icon", "folder", "position", "parent"};
+    String[] bookmarkColumns = new String[]{"_id", "url", "title", "thumbnail", "folder"};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_URL = 1;
+    private static final int COLUMN_TITLE = 2;
+    private static final int COLUMN_THUMBNAIL = 3;
+    private static final int COLUMN_FOLDER = 4;
     Context context;
 
     public BookmarkLoadTask(BookmarkController controller, Context context) {
@@ -35,12 +42,14 @@
     }
     @Override
     protected List<BookmarkItem> doInBackground(Void... voids) {
-        List<BookmarkItem> bookmarks = new ArrayList<BookmarkItem>();
         // The observer is registered on each run, for the bookmark URI and its descendants.
         context.getContentResolver().registerContentObserver(BookmarkContract.CONTENT_URI, true, controller.observer);
         // Sorting by _id descending puts the newest bookmarks first.
         Cursor cursor = context.getContentResolver().query(BookmarkContract.CONTENT_URI, bookmarkColumns, null, null, "_id DESC");
-        if (cursor != null && cursor.getCount() > 0) {
+        // The list is sized to the row count up front so it does not regrow while filling.
+        int count = cursor != null ? cursor.getCount() : 0;
+        List<BookmarkItem> bookmarks = new ArrayList<BookmarkItem>(count);
+        if (count > 0) {
             while (cursor.moveToNext()) {
                 bookmarks.add(readBookmark(cursor));
             }
@@ -100,21 +109,18 @@
     }
 
     private List<BookmarkItem> copyList(List<BookmarkItem> bookmarks) {
-        List<BookmarkItem> bookmarkItems = new ArrayList<BookmarkItem>();
-        for (int i = 0; i < bookmarks.size(); i++) {
-            bookmarkItems.add(bookmarks.get(i));
-        }
-        return bookmarkItems;
+        // A shallow copy in one array copy; the items are shared, the list is not.
+        return new ArrayList<BookmarkItem>(bookmarks);
     }
 
     private BookmarkItem readBookmark(Cursor cursor) {
         BookmarkItem bookmarkItem = new BookmarkItem();
-        bookmarkItem.thumbnail = cursor.getBlob(4);
+        bookmarkItem.thumbnail = cursor.getBlob(COLUMN_THUMBNAIL);
         bookmarkItem.hasThumbnail = bookmarkItem.thumbnail != null;
-        bookmarkItem.folder = cursor.getInt(6) != 0;
+        bookmarkItem.folder = cursor.getInt(COLUMN_FOLDER) != 0;
         bookmarkItem.title = this.readTitle(cursor);
-        bookmarkItem.url = cursor.getString(1);
-        bookmarkItem.bookmarkId = cursor.getInt(0);
+        bookmarkItem.url = cursor.getString(COLUMN_URL);
+        bookmarkItem.bookmarkId = cursor.getInt(COLUMN_ID);
         return bookmarkItem;
     }
 
@@ -133,7 +139,7 @@
     }
 
     private CharSequence readTitle(Cursor cursor) {
-        return cursor.getString(2);
+        return cursor.getString(COLUMN_TITLE);
     }
 
 }
